The inventory list treats every row the same. An item whose quantity has dropped to zero still shows in full colour as "x 0", and tapping it still reaches the fragment's item-click handling as if it could be used. Players get no visual hint that they have run out, and the click path has to cope with items that are not there.

Rows for items with no quantity left should look unavailable (greyed text and a faded icon) and should not respond to taps. Rows in stock must look and behave as they do today, including after a row is recycled.

Today getView inflates inventory_element when it has no view to reuse, sets the custom typeface on the three text views and stores a ViewHolder in the tag. On every bind it sets the quantity text to "x " plus the quantity, plus the title, the icon resource and the description, and it stores the bound item in the holder so the fragment's click handler can read it back from the tag. Nothing looks at the quantity except to print it. The adapter does not override isEnabled, so ArrayAdapter reports every row as enabled. A row showing "x 0" looks exactly like one showing "x 5", and tapping it hands the empty item to the fragment.

The quantity is the only signal available for "ran out", and it is probably an int, given how it is joined into the "x " string. I treat anything not greater than zero as unavailable. That also covers a negative value if one ever slips through, which is safer than checking for exactly zero. I keep this test in one small private helper, isAvailable, so the look of a row and whether it can be tapped cannot disagree.

For taps, the list-adapter contract already supports this. I override areAllItemsEnabled to return false and isEnabled(position) to return whether the item at that position is available. ListView then does not deliver item clicks for disabled rows, so the fragment's onItemClick only ever sees items that can be used. It needs no change of its own. The alternative is to leave every row enabled and have the fragment ignore empty items. That spreads the rule across two classes, and the tapped row would still show pressed feedback for something that does nothing. isEnabled reads inventoryItems.get(position), the same list and index that getView binds from, so both always describe the same item.

For the look, the main risk is recycling. A row inflated while showing an in-stock item can later be reused for an empty one, and the reverse can happen too. So the colours have to be set on every bind, the same way the existing comment says the holder's item is reset on every bind. To restore the normal look I need the layout's own text colours, not a guessed constant. I capture each text view's ColorStateList with getTextColors() once at inflation and keep them in three new ViewHolder fields. On bind, available items get those stored colours back and unavailable items get Color.GRAY. This needs imports for ColorStateList and Color, both from the platform. For the icon I use ImageView.setAlpha(int), which accepts 0 to 255: full 255 when available, 90 when not. The value 90 is a judgement call, faint enough to read as inactive while the picture stays recognisable. I keep these numbers as named constants beside the typeface field so they are easy to tune.

Take an item with quantity 3. Today it shows "x 3", full colour, and tapping it reaches onItemClick. After the change it is the same: default colours restored from the holder, icon alpha 255, and isEnabled true. Now take an item with quantity 0. Today it shows "x 0" in full colour and is clickable. After the change it still shows "x 0" and its name and description, but the text is grey, the icon is drawn at alpha 90, isEnabled returns false, and the list does not report the tap. If that same recycled view is next bound to the quantity-3 item, it gets the stored colours and alpha 255 back rather than staying grey.

Some things stay as they are. The quantity text, title, description, icon lookup via getIdentifier and the typeface handling are untouched. The holder still carries the bound item, so the fragment's cast of the tag to InventoryItemsAdapter.ViewHolder and its read of InventoryItem keep compiling and working. The constructor signature does not change. The only behaviour a caller will notice is that taps on empty rows no longer arrive. It is probably also worth checking the list's dividers, because ListView may skip drawing them beside disabled rows once areAllItemsEnabled is false. That is a visual side effect, not a functional one.

I also considered removing empty items from the list entirely. That would change what the fragment is given and what the player sees. Some games want to show that an item exists but is used up, and hiding it would make the list length change under the player. Greying out keeps the list stable and is the smaller, more honest change.

A test should pin down three things. isEnabled is false for a quantity of 0 and true for a positive quantity, and areAllItemsEnabled is false. Binding an empty item gives the title the grey colour. Re-binding the same view with an in-stock item returns the title's text colours to the ColorStateList captured at inflation. The test should also check that the quantity text is still "x 0" for the empty item, so the greyed row keeps saying why it is unavailable.

@@ -6,6 +6,8 @@
 package com.garmerio.hatchilib.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 	private LayoutInflater viewInflater;
 	private List<InventoryItem> inventoryItems;
 	private Typeface typeface;
+	
+	// Text colour and icon alpha used for rows whose item has run out.
+	private static final int UNAVAILABLE_TEXT_COLOR = Color.GRAY;
+	private static final int UNAVAILABLE_ICON_ALPHA = 90;
+	private static final int AVAILABLE_ICON_ALPHA = 255;
 	
 	public InventoryItemsAdapter(Context context, int resource,
 			List<InventoryItem> inventoryItems) {
@@ -55,6 +62,12 @@
 			  holder.ItemDescription.setTypeface(typeface);
 			  holder.ItemQuantities.setTypeface(typeface);
 			  
+			  // Remember the layout's own colours so a recycled row can be restored after it
+			  // showed an unavailable item.
+			  holder.defaultTitleColors = holder.ItemTitle.getTextColors();
+			  holder.defaultDescriptionColors = holder.ItemDescription.getTextColors();
+			  holder.defaultQuantityColors = holder.ItemQuantities.getTextColors();
+			  
 			  v.setTag(holder);
 	    } else {
 	    	holder = (ViewHolder) v.getTag();
@@ -73,8 +86,38 @@
 	    holder.ItemIcon.setImageResource(id);
 	    holder.ItemDescription.setText(item.description);
 	    
+	    // Reset on every bind as well, so a recycled row does not keep the look of the item it
+	    // showed before.
+	    if (isAvailable(item)) {
+	    	holder.ItemTitle.setTextColor(holder.defaultTitleColors);
+	    	holder.ItemDescription.setTextColor(holder.defaultDescriptionColors);
+	    	holder.ItemQuantities.setTextColor(holder.defaultQuantityColors);
+	    	holder.ItemIcon.setAlpha(AVAILABLE_ICON_ALPHA);
+	    } else {
+	    	holder.ItemTitle.setTextColor(UNAVAILABLE_TEXT_COLOR);
+	    	holder.ItemDescription.setTextColor(UNAVAILABLE_TEXT_COLOR);
+	    	holder.ItemQuantities.setTextColor(UNAVAILABLE_TEXT_COLOR);
+	    	holder.ItemIcon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+	    }
+	    
 	    return v;
 	  }
+	
+	// Rows for items that have run out are disabled, so the list does not report taps on them
+	// and InventoryFragment.onItemClick only ever receives items that can be used.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(inventoryItems.get(position));
+	}
+	
+	private boolean isAvailable(InventoryItem item) {
+		return item.quantity > 0;
+	}
 	
 	class ViewHolder {
 		  public TextView ItemQuantities;
@@ -82,5 +125,8 @@
 		  public TextView ItemDescription;
 		  public ImageView ItemIcon;
 		  public InventoryItem InventoryItem;
+		  public ColorStateList defaultTitleColors;
+		  public ColorStateList defaultDescriptionColors;
+		  public ColorStateList defaultQuantityColors;
 		}
 }
